On the refund detail screen, one tap on the cancel button immediately sends the cancellation, so an accidental touch can withdraw a refund request. The user should first be asked in Chinese whether to cancel, and declining should send nothing and leave the screen open.

The click listener on tvCommit does everything in one step: it fills parame with order_refund_id and token, then calls cancleRefund(parame). Nothing stands between the touch and the request. According to the header comment, the screen closes when the server answers code 200, so a stray tap can end with the refund cancelled and the page gone. Whether a cancelled refund can be restored is a server matter, but the user should not have to find out by accident.

I want the question asked inside the click listener, not inside cancleRefund. That method is public and takes a finished map, so a prompt there would change what it does for any caller, whereas the accidental touch only comes from this button. The platform AlertDialog is enough for a sentence and two buttons, and it needs just one import and no layout. Building parame in the confirming button's callback keeps the request contents together and means that nothing is prepared for a user who declines.

Take a refund whose order_refund_id is "15". Today one tap calls cancleRefund with "15" and the stored token. With the prompt, the same tap only shows the question. Pressing 确定 then calls cancleRefund with the same two entries, while pressing 再想想 closes the dialog and calls nothing. The back key also dismisses the dialog without a request, because an AlertDialog is cancelable by default and only the positive button has a listener.

The token is now read when the user confirms, so the comment about when it must be stored has to say that, and the header's description of the cancel button needs the extra step. The non-null assertion on getToken() stays, but it applies only after confirmation. A UI test should pin down that a tap alone sends no request, that declining leaves the activity open, and that confirming sends exactly one request with order_refund_id and token unchanged.

@@ -2,11 +2,12 @@
  * Shows one refund taken from the launching Intent, and lets the user cancel it while its status
  * value is 0. openMain serializes the DataBean into the extra keyed by POSITION. onCreate reads it
  * back and fills the views through updataUI, so the activity must be started with that extra. The
- * cancel button posts the refund id and token to CANCEL_REFUND under the presenter's loading
- * dialog. The screen closes when the server answers code 200.
+ * cancel button asks for confirmation, then posts the refund id and token to CANCEL_REFUND under
+ * the presenter's loading dialog. The screen closes when the server answers code 200.
  */
 package com.callemex.dxt.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,12 +100,20 @@
                 findViewById<TextView>(R.id.tvCommit).visibility= View.VISIBLE
                 //点击事件
                 findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-                    val parame = HashMap<String, String>()
-                    parame["order_refund_id"]=detail.order_refund_id
-                    // A token must be stored by the time the button is clicked, since it is
-                    // asserted non-null here.
-                    parame["token"]=MainToken.getToken()!!
-                    cancleRefund(parame)
+                    // The request is sent only from the confirming button; dismissing the dialog
+                    // in any other way sends nothing.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要取消退款申请吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            val parame = HashMap<String, String>()
+                            parame["order_refund_id"]=detail.order_refund_id
+                            // A token must be stored by the time the user confirms, since it is
+                            // asserted non-null here.
+                            parame["token"]=MainToken.getToken()!!
+                            cancleRefund(parame)
+                        }
+                        .show()
                 }
             }
             else->{
